The error screen can only show a title, a description and the retry button, so every failure looks the same at a glance. Callers who want a picture above the text, for instance to tell a lost connection from an empty result, have to build their own screen. Let ErrorScreen optionally show a drawable above the title, centred like the rest and never larger than 160 dp in either direction. It is decorative, so screen readers should skip it, and it needs its own test tag, tag_error_screen_illustration. Existing calls must render exactly as they do today.

ErrorScreen takes three string resource IDs, a click callback and a modifier, and that is all a caller can influence. The first thing composed inside the Column is the title, so there is no place for anything above it. A caller who wants a picture there cannot get it inside the column through the modifier, because a modifier wraps the whole column. The cause is simply the signature: it has no input for an image.

The smallest useful option is a nullable drawable resource ID that defaults to null. It matches the way the function already works, since the texts also arrive as plain Int resource IDs and are resolved inside. A composable slot would be more flexible, but it would hand spacing, size limit and test tag over to each caller, and those are exactly the things this screen is meant to keep uniform. I therefore prefer illustrationRes: Int? = null.

The new parameter goes after modifier, at the end of the list. Compose convention would put optional parameters after modifier anyway, and the position also protects any call that passes its arguments positionally. A call with titleRes, descriptionRes, buttonTextRes and onButtonClicked compiles as before and leaves illustrationRes null. In that case the Column skips the new branch, emits no extra node and starts with the title, so neither the layout nor the semantics tree changes.

Inside the Column the image belongs before the title. horizontalAlignment is already Alignment.CenterHorizontally and verticalArrangement is Arrangement.Center, so the image is centred without further work and the group stays centred as a whole. I put the drawing into a private ErrorIllustration composable, which keeps ErrorScreen readable as a short stack of elements. For the gap below the image I reuse titleSpacing, the value that the comment above the title already names for its lower gap, instead of inventing a new spacing.

Size needs a decision, because an Image without constraints takes the intrinsic size of its painter. A large bitmap could then fill the column and push the description and the button out of view, which would defeat a screen whose purpose is to offer a retry. I limit both dimensions to 160 dp with sizeIn and keep the value in MaxIllustrationSize. The bottom padding comes before sizeIn in the modifier chain, so the gap is not taken out of those 160 dp.

Two examples show the effect. With a drawable of 320 by 240 dp there is no way to pass it today. Under the new code the default ContentScale.Fit scales it by one half, so it appears at 160 by 120 dp when the screen has room for that, with its proportions intact. A 24 by 24 dp icon stays at 24 by 24 dp, because sizeIn only sets maximums here and does not enlarge anything. With illustrationRes left at null, nothing is drawn and no gap appears above the title.

For accessibility I pass null as contentDescription. The title and the description already say what went wrong, and an announced picture would only repeat them or add noise. The KDoc states that the image is decorative, so a caller knows that any essential information still has to go into the text. If a meaningful image is ever needed, a description resource could follow as a separate option, but I see no reason to ask for one now.

An invalid ID behaves as the strings do: painterResource throws when it cannot resolve the resource, and it also rejects XML drawables that are not vectors, such as shapes or selectors. Zero is not treated as absent, because only null means no illustration. I do not want to swallow such mistakes, since a wrong resource ID is a programming error. The current KDoc says that each Int must be a string resource ID, which would become false, so it has to distinguish the three texts from the drawable. The header comment needs the same correction.

The cap does not solve every height problem. On a very short window, 160 dp of image plus the texts may still leave too little room for the button, since the Column does not scroll. That only concerns callers who opt in, and making the screen scrollable would affect everyone, so I leave it out of this change.

A test should pin down both sides of the option. Without illustrationRes, no node with tag_error_screen_illustration exists; with a valid drawable, exactly one exists and it sits above the title. A third check with an oversized drawable should assert that neither side exceeds 160 dp. A second preview with a framework drawable lets me look at the arrangement without app resources, in the same spirit as the existing preview with framework strings.

@@ -1,22 +1,27 @@
 /*
- * Renders a centred, themed error screen with a title, a description and a refresh-icon retry
- * button, each carrying a test tag. ErrorScreen resolves three string resource IDs, stacks them in
- * a padded Column and hands the click callback straight to ErrorButton.
+ * Renders a centred, themed error screen with an optional illustration, a title, a description and
+ * a refresh-icon retry button, each carrying a test tag. ErrorScreen resolves three string resource
+ * IDs and, if given, one drawable resource ID, stacks them in a padded Column and hands the click
+ * callback straight to ErrorButton.
  */
 package com.renvalio.widgets.composable
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.resources.DrawableIds
 
@@ -50,9 +55,30 @@
     )
 }
 
+// Upper limit for both sides, so a large drawable does not crowd out the texts and the button.
+private val MaxIllustrationSize = 160.dp
+
 /**
- * Each Int must be a valid string resource ID, because stringResource throws when it cannot
- * resolve one.
+ * Decorative image above the title. Larger drawables are scaled down to fit MaxIllustrationSize
+ * with their proportions kept; smaller ones are not enlarged.
+ */
+@Composable
+private fun ErrorIllustration(imageRes: Int) {
+    Image(
+        painter = painterResource(id = imageRes),
+        // The title and description carry the message, so screen readers skip the image.
+        contentDescription = null,
+        modifier = Modifier
+            .padding(bottom = JetTheme.spacings.titleSpacing.value)
+            .sizeIn(maxWidth = MaxIllustrationSize, maxHeight = MaxIllustrationSize)
+            .testTag("tag_error_screen_illustration"),
+    )
+}
+
+/**
+ * The title, description and button text must be valid string resource IDs, because stringResource
+ * throws when it cannot resolve one. illustrationRes is a vector or bitmap drawable resource ID
+ * for a purely decorative image above the title; null shows no image.
  */
 @Composable
 fun ErrorScreen(
@@ -60,7 +86,8 @@
     descriptionRes: Int,
     buttonTextRes: Int,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    illustrationRes: Int? = null
 ) {
     // Applies JetBridgeTheme itself, so callers need not wrap it.
     JetBridgeTheme {
@@ -78,6 +105,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (illustrationRes != null) {
+                ErrorIllustration(imageRes = illustrationRes)
+            }
             // Title gets titleSpacing below it to separate it from the description.
             Text(
                 text = stringResource(titleRes),
@@ -123,3 +153,20 @@
         )
     }
 }
+
+/**
+ * Same framework strings, with a framework drawable as the illustration.
+ */
+@Preview
+@Composable
+private fun ErrorScreenWithIllustrationPreview() {
+    JetBridgeTheme {
+        ErrorScreen(
+            titleRes = android.R.string.dialog_alert_title,
+            descriptionRes = android.R.string.untitled,
+            buttonTextRes = android.R.string.ok,
+            onButtonClicked = {},
+            illustrationRes = android.R.drawable.ic_dialog_alert
+        )
+    }
+}
